A card without a level or a card name still shows an empty level label and an empty card-name label. That probably leaves blank gaps or stray spacing in the row. Each label should disappear when its value is missing and reappear when a later card has one, including on recycled rows.

In bindData, the level and card name go straight into tvLevelRight and tvPassengerName through setText on every bind. When ffpCardLevel or cardName is null or empty, the view becomes an empty TextView but stays visible. Depending on the layout's padding and margins, that probably shows as a gap or misaligned spacing.

The title row above already solves the same problem. It checks TextUtils.isEmpty, then sets VISIBLE with the text or sets GONE. I want the same behaviour for the level and the card name. I also want it to stay recycle-safe, so visibility has to be set explicitly on both branches. Otherwise a row that hid its level once would stay hidden for the next card that has one.

Rather than copy the if/else twice, I add one small private helper, setTextOrHide. It takes a FlightTextView and a CharSequence, hides the view when the text is empty, and otherwise shows it and sets the text. Taking a CharSequence matches both setText and TextUtils.isEmpty, so the String fields pass through unchanged. I leave the card number and airline label alone. The airline label always has the code in parentheses, and the card number is the point of the row.

Example: a card with ffpCardLevel "Gold" and cardName null. Today the level shows "Gold" and tvPassengerName is visible with no text. With the helper, the level is visible with "Gold" and tvPassengerName is GONE. If that holder is then recycled for a card with cardName "Elite Plus", the helper sets tvPassengerName back to VISIBLE and shows "Elite Plus". A test should pin down that round trip, plus the case where both fields are empty and both views end up GONE. The existing comment about overwriting recycled state becomes incomplete, so I reword it to mention the hiding and the restored visibility. The listeners and the public bindData/setListener API are untouched, so the adapter's calls work as before.

@@ -81,10 +81,10 @@
         FlightImageLoader.getINSTANCE().displayImage(FlightAirLineIconHelper.getSmallFlightAirlineUrl(cardInfoType.airlineCode),
                 ivAirline, R.drawable.icon_airline_default);
         this.tvCardNo.setText(cardInfoType.ffpCardNo);
-        // Level and card name are written on every bind, so each bind overwrites whatever a
-        // recycled row showed before.
-        this.tvLevelRight.setText(cardInfoType.ffpCardLevel);
-        this.tvPassengerName.setText(cardInfoType.cardName);
+        // Level and card name are set on every bind and hidden when empty; visibility is
+        // restored each time, so a recycled row shows neither stale text nor a stale gap.
+        setTextOrHide(this.tvLevelRight, cardInfoType.ffpCardLevel);
+        setTextOrHide(this.tvPassengerName, cardInfoType.cardName);
 
         // Attached anew on each bind to capture the current card. Returning true consumes the
         // press, so no click follows it.
@@ -123,4 +123,17 @@
     public void setListener(IFlightPassengerCardEvent event) {
         this.mEvent = event;
     }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a missing value leaves
+     * no empty label behind.
+     */
+    private void setTextOrHide(FlightTextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
